The home screen tests leave gaps in behaviour that users would notice. The banner test checks only the step from the first ad to the second. Nothing checks that the rotation returns to the first ad, or that it still runs after the screen is paused and resumed. The badge test checks the cap only at 100, not at 99 or at very large counts. The showcase test looks closely at the first card only. I want these cases covered so a regression in the slider, the badge cap or any showcase card fails a test.

The home tests cover four things: the ad slider, the slider shutting down on destroy, the notification badge and the product showcase. Each of them checks a narrow slice of what it claims. I want to widen these checks without loosening any assertion.

The slider test waits for the first drawable and taps it. It expects the link ending in 919876543210. It then idles the main looper for four seconds and polls in 50 ms steps until the drawable differs from the one it saved. Then it expects the link ending in 919123456780. That proves one rotation step and nothing more. A slider that advances once and then stops would pass. So would one that runs off the end of its list instead of wrapping. A slider that stops on pause and is never restarted would also pass, because the only lifecycle test goes straight to destroy. In that test, the banner being shown when the user comes back to the screen is never exercised.

To test wrap-around and resume I need the same wait-for-the-next-banner step in several places. Copying the block that idles four seconds and polls would quadruple it. I am moving it into a private static helper, `nextBanner`. It saves the current drawable, idles four seconds, then polls with 50 ms idles until the drawable is a different object, and returns the new one. The first test then calls the helper between its two taps. Its assertions stay exactly as they are, and the comment about loading and the fade moves into the helper, worded for "the next banner" rather than "the second".

The wrap-around test starts the shop with the default catalog and waits for the first image. It advances once and expects the 919123456780 link, then advances again and expects the 919876543210 link. This assumes the default catalog holds only these two ads, which the first test suggests. I still have to check this against the catalog the support class serves. If the catalog has a third ad, the expectation has to move. The helper compares against the drawable shown just before the step. So even if the first image is served from a cache as the same Drawable instance, the wait still ends, because the second banner's drawable is different.

For pause and resume I build the activity through an `ActivityController`, as the destroy test does. I wait for the first image, then call `pause()` and `resume()` on the controller. After that, one `nextBanner` step must land on the second ad. I am deliberately not going through stop and restart. Robolectric's `restart()` handling of `onStart` differs between versions, and a plain pause and resume is the common case anyway: a dialog or the notification shade coming over the screen. Whether the slider keeps ticking while paused or restarts in `onResume`, the test passes. It fails only if rotation stays dead after resume, which is the bug I want to catch.

The badge test builds its hundred-line catalog by hand in a loop, with a fixed line shape: "notification|" + n + "|t|m||2026-12-01 09:00:00". I am turning that loop into a `notifications(count)` helper that returns the same lines for any count. For 100 it produces exactly the array the test builds today, so the "99+" case is unchanged.

With the helper, the boundaries are cheap to add. The catalogs become: empty (default), 1, 99, 100, 250, and the comment-only catalog. The expected texts are "2", "1", "99", "99+", "99+" and hidden. Today only 100 is tested, so an off-by-one such as using `>= 99` for the cap would still show "99+" for 100 and pass. With the new case, 99 notifications must read "99", and the `>= 99` mistake fails. The single-notification case checks that the plain count path works below two. The 250 case checks that the cap holds well past the boundary and is not just a special case for 100. The hidden case keeps its one-second sleep and visibility check as they are. I have no deterministic signal to wait on there, and changing it is a separate matter.

The showcase test waits for four cards. It checks the first card's name "Cow milk (1 L)" and price "₹60", waits for the first image, and waits separately for the third card's image because that path starts with a slash. Cards two and four are never looked at. A layout bug that fills only the first card's texts, or an image path form that only the fourth item uses, would slip through. I keep the exact checks on the first card. Then I loop over all four children. For each, the name must be non-empty, the price must start with "₹", and the image must eventually load. The loop covers index 2, so the slash-path check is kept. I fold the comment into the loop so it still names that case. I don't know the other items' names or prices, so I check shape rather than exact values.

The loop variable that the lambda captures is declared fresh inside each iteration, so it is effectively final. The helpers are static, like `openHome` and `tappedAd`, and `nextBanner` declares `throws Exception` because `waitFor` is already used from methods that do.

None of this needs new imports. `Drawable`, `Looper`, `Duration`, `ActivityController` and `assertTrue` are already imported, and `tappedAd` is reused unchanged. Every existing assertion is still made, either in place or inside the shared helper.

@@ -40,6 +40,25 @@
 		return intent.getDataString();
 	}
 
+	private static Drawable nextBanner(ImageView banner) throws Exception {
+		Drawable shown = banner.getDrawable();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The next banner shows once it has loaded and the fade has run.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return banner.getDrawable() != shown;
+		});
+		return banner.getDrawable();
+	}
+
+	private static String[] notifications(int count) {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = "notification|" + (i + 1) + "|t|m||2026-12-01 09:00:00";
+		}
+		return lines;
+	}
+
 	@Test
 	public void firstBannerShowsAtOnceAndTheTapFollowsTheRotation() throws Exception {
 		shop.start();
@@ -47,14 +66,20 @@
 		ImageView banner = (ImageView) ((LinearLayout) home.findViewById(R.id.home_ad_list)).getChildAt(0);
 		waitFor(() -> banner.getDrawable() != null);
 		assertEquals("https://wa.me/919876543210", tappedAd(home, banner));
-		Drawable first = banner.getDrawable();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// The second banner shows once it has loaded and the fade has run.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return banner.getDrawable() != first;
-		});
+		nextBanner(banner);
 		assertEquals("https://wa.me/919123456780", tappedAd(home, banner));
+	}
+
+	@Test
+	public void rotationComesBackToTheFirstBanner() throws Exception {
+		shop.start();
+		HomeActivity home = openHome();
+		ImageView banner = (ImageView) ((LinearLayout) home.findViewById(R.id.home_ad_list)).getChildAt(0);
+		waitFor(() -> banner.getDrawable() != null);
+		nextBanner(banner);
+		assertEquals("https://wa.me/919123456780", tappedAd(home, banner));
+		nextBanner(banner);
+		assertEquals("https://wa.me/919876543210", tappedAd(home, banner));
 	}
 
 	@Test
@@ -71,13 +96,22 @@
 	}
 
 	@Test
+	public void sliderKeepsRotatingAfterPauseAndResume() throws Exception {
+		shop.start();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		ImageView banner = (ImageView) ((LinearLayout) home.findViewById(R.id.home_ad_list)).getChildAt(0);
+		waitFor(() -> banner.getDrawable() != null);
+		controller.pause();
+		controller.resume();
+		nextBanner(banner);
+		assertEquals("https://wa.me/919123456780", tappedAd(home, banner));
+	}
+
+	@Test
 	public void badgeShowsTheUnreadCountCappedAt99AndHidesAtZero() throws Exception {
-		String[] hundred = new String[100];
-		for (int i = 0; i < 100; i++) {
-			hundred[i] = "notification|" + (i + 1) + "|t|m||2026-12-01 09:00:00";
-		}
-		String[][] catalogs = {{}, hundred, {"# no notifications"}};
-		String[] shown = {"2", "99+", null};
+		String[][] catalogs = {{}, notifications(1), notifications(99), notifications(100), notifications(250), {"# no notifications"}};
+		String[] shown = {"2", "1", "99", "99+", "99+", null};
 		for (int i = 0; i < catalogs.length; i++) {
 			shop.start(catalogs[i]);
 			HomeActivity home = openHome();
@@ -102,8 +136,12 @@
 		LinearLayout card = (LinearLayout) list.getChildAt(0);
 		assertEquals("Cow milk (1 L)", ((TextView) card.getChildAt(1)).getText().toString());
 		assertEquals("₹60", ((TextView) card.getChildAt(2)).getText().toString());
-		waitFor(() -> ((ImageView) card.getChildAt(0)).getDrawable() != null);
-		// The third item's image path starts with a slash.
-		waitFor(() -> ((ImageView) ((LinearLayout) list.getChildAt(2)).getChildAt(0)).getDrawable() != null);
+		// Every card has a name, a price and an image; the third item's image path starts with a slash.
+		for (int i = 0; i < 4; i++) {
+			LinearLayout each = (LinearLayout) list.getChildAt(i);
+			assertTrue(((TextView) each.getChildAt(1)).getText().length() > 0);
+			assertTrue(((TextView) each.getChildAt(2)).getText().toString().startsWith("₹"));
+			waitFor(() -> ((ImageView) each.getChildAt(0)).getDrawable() != null);
+		}
 	}
 }
